When GPS is off and the system location dialog has to be shown, the code that asked for GPS never learns how it ended. The listener hears nothing whether the user accepts or declines, and nothing when no dialog can be offered, so a screen can wait forever. Let a hosting Activity hand the dialog's answer back, so that the waiting listener gets its usual success on acceptance and a separate, optional signal when GPS stays off or cannot be resolved. Screens that do not opt in must behave exactly as they do today.

The gap is in the failure branch of turnGPSOn. When the settings check fails with something other than a ResolvableApiException, the lambda returns and the listener is not told. When the failure is resolvable, startResolutionForResult opens the dialog under code 1001, and this class then has no further part in the exchange: the answer goes to the Activity, while the listener that asked the question is forgotten. If the dialog's intent cannot be sent, there is only a log line. So three different endings look the same to a listener, namely silence, and even an accepted dialog is silent.

The tempting fix is to call gpsStatus(false) in those cases, since the parameter is already there. I don't want to do that. The javadoc on turnGPSOn promises that the listener is only ever called with true, and the sign-up, main and trip tracking screens all pass lambdas to it. Some of those lambdas may well treat being called at all as success. A new false would then switch on location work with GPS off. The negative outcome needs a route of its own that existing lambdas don't receive.

A default method on onGpsListener gives me that. The interface keeps gpsStatus as its only abstract method, so a lambda still fits it, and an empty body means that a listener which doesn't care gets nothing new. The file already uses lambdas, so the build is at a Java 8 source level and a default method is probably accepted as it stands; the minimum SDK and desugaring setup is worth a quick look. A screen that wants the signal writes an anonymous class instead of a lambda and overrides gpsUnavailable.

For the dialog's answer, only the Activity can receive it, so GpsUtils needs an entry point that the Activity calls with the request code and result code. I remember the listener in a field just before opening the dialog and hand it the outcome in onResolutionResult. That method returns whether the code was ours, so an Activity that also handles other requests can simply carry on when it gets false. The value 1001 stays as it is, because screens may already match on it; it only gains a private name, so that the launch and the comparison cannot drift apart.

On the result itself, RESULT_OK means success. For any other result I also ask the LocationManager whether the GPS provider is on, because a user can switch location on from the quick settings panel and then dismiss the dialog. Reporting GPS as unavailable at that point would be wrong. I don't demand the provider check in the RESULT_OK case, since the provider may take a moment to come up after the user agrees, and a strict check could turn a yes into a no.

Take GPS off, a resolvable failure, and a user who declines. Today the Activity gets 1001 with RESULT_CANCELED and the listener gets no call. With the new code, an Activity that forwards that pair gets true back, and the listener's gpsUnavailable runs once. If the user accepts, the pair is 1001 with RESULT_OK and the listener gets gpsStatus(true), where today it hears nothing. A forwarded code such as 7 returns false and leaves the waiting listener in place.

The field needs care. I clear it before calling the listener, so a listener that starts a fresh check from inside its callback doesn't have its new registration wiped afterwards, and a repeated result finds nothing to report. I also clear it when the intent cannot be sent, because no answer will follow. If a second check opens its dialog while the first is still waiting, the later listener replaces the earlier one. I considered refusing to open a second dialog, but a screen that never forwards results would leave the field set and then never see the dialog again, which breaks the promise to existing callers.

Forwarding only works on the instance that ran the check. The sign-up and trip tracking screens create a GpsUtils inline and drop the reference, so they would have to keep it before they could opt in. An Activity recreated while the dialog is up holds a new instance with no listener waiting; the result is then recognised but nobody is called, and the screen has to ask again. A screen that already reacts to 1001 itself should also check that it doesn't act twice once it forwards. The javadoc says which instance to use.

Tests should pin down that a plain lambda gets no call on a decline or an unresolvable failure, that a listener overriding gpsUnavailable gets exactly one call in each of those cases and on a SendIntentException, that RESULT_OK yields gpsStatus(true), and that a cancelled result with the provider enabled counts as success. A foreign request code must return false and keep the listener waiting, and a null listener must stay harmless on every path. The comments that describe the old silence have to change as well, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * Services when it is not. The constructor builds one high-accuracy settings request that every
  * later check reuses. When GPS is already on, the listener is told at once. Otherwise the settings
  * check either reports success to the listener or, for a resolvable failure, opens the system
- * dialog, whose answer comes back to the Activity under request code 1001 and not to the listener.
+ * dialog, whose answer comes back to the Activity under request code 1001. An Activity that passes
+ * that answer on to onResolutionResult has it delivered to the listener that was waiting for it.
  */
 package com.user.towr.utils;
 
@@ -20,10 +21,15 @@
 import com.google.android.gms.location.SettingsClient;
 
 public class GpsUtils {
+    // The hosting Activity may match this value in its result handler, so it must not change.
+    private static final int REQUEST_CODE_GPS = 1001;
+
     private final LocationManager locationManager;
     private final Context context;
     private final SettingsClient mSettingsClient;
     private final LocationSettingsRequest mLocationSettingsRequest;
+    // Listener of the latest check that opened the dialog, null when none waits for an answer.
+    private onGpsListener pendingListener;
 
 
     /**
@@ -46,8 +52,9 @@
     }
 
     /**
-     * The listener is only ever called with true; on a declined or unresolvable check it is not
-     * called at all.
+     * gpsStatus is only ever called with true; a check that cannot be resolved ends in
+     * gpsUnavailable instead. When the dialog is opened, the listener hears the user's answer only
+     * if the Activity forwards its result to onResolutionResult.
      */
     public void turnGPSOn(onGpsListener onGpsListener) {
         boolean isGPSEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -61,15 +68,24 @@
                         }
                     })
                     .addOnFailureListener((Activity) context, e -> {
-                        // Failures that cannot be resolved with a dialog are dropped silently.
-                        if (!(e instanceof ResolvableApiException)) return;
+                        // No dialog can help here, so the check ends without GPS.
+                        if (!(e instanceof ResolvableApiException)) {
+                            if (onGpsListener != null) {
+                                onGpsListener.gpsUnavailable();
+                            }
+                            return;
+                        }
+                        pendingListener = onGpsListener;
                         try {
                             ResolvableApiException rae = (ResolvableApiException) e;
-                            // 1001 is the request code the hosting Activity must match in its
-                            // result handler.
-                            rae.startResolutionForResult((Activity) context, 1001);
+                            rae.startResolutionForResult((Activity) context, REQUEST_CODE_GPS);
                         } catch (IntentSender.SendIntentException sie) {
+                            // The dialog never opened, so no answer will follow.
+                            pendingListener = null;
                             Log.i("ContentValues", "PendingIntent unable to execute request.");
+                            if (onGpsListener != null) {
+                                onGpsListener.gpsUnavailable();
+                            }
                         }
                     });
         } else {
@@ -78,7 +94,37 @@
         }
     }
 
+    /**
+     * Delivers the answer of the settings dialog to the waiting listener. The hosting Activity
+     * calls this from onActivityResult, on the same instance that ran turnGPSOn.
+     *
+     * @return true when the request code belongs to the settings dialog, false otherwise
+     */
+    public boolean onResolutionResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE_GPS) return false;
+
+        // Cleared first, so that the listener may start a new check from its callback.
+        onGpsListener listener = pendingListener;
+        pendingListener = null;
+        if (listener == null) return true;
+
+        // The user may have switched GPS on elsewhere and then dismissed the dialog.
+        if (resultCode == Activity.RESULT_OK
+                || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            listener.gpsStatus(true);
+        } else {
+            listener.gpsUnavailable();
+        }
+        return true;
+    }
+
     public interface onGpsListener {
         void gpsStatus(boolean isGPSEnable);
+
+        /**
+         * Called when the check ends with GPS still off. Does nothing unless overridden.
+         */
+        default void gpsUnavailable() {
+        }
     }
 }
